The driver's route line jumps around as the car moves. Each position update matches the car against the whole route, so on roads that run close to themselves the nearest point can be a stretch already driven or one far ahead. Examples are a U-turn onto the opposite carriageway, a loop, or an overpass above an earlier street. The remaining line then grows back or skips ahead. Progress along the route should only move forward, and it should prefer the part just ahead of the car. It should still recover when a fix lands well away from that part.

Right now updatePosition stores the position, and drawRemaining hands the whole of routePoints to SpatialRelationUtil.calShortestDistancePoint together with that position. The returned pair gives the segment start index and the projected point. The drawn line is then cut from that point on. Nothing is carried from one update to the next, so every fix is matched against every segment of the route, including those the car has already passed.

That is the cause of the jumping. Take a route that goes out along one carriageway and comes back on the other, with the two about twenty metres apart. A fix with a little GPS drift toward the return side can be nearer to a return-leg segment than to the outbound one. The current code then trims the line to the return leg, and the whole stretch to the turning point disappears. On the next fix it may snap back and the line reappears. Overpasses and tight loops cause the same thing. Every update also scans the full route, which is wasteful on long paths that get fixes every second.

The fix is to remember progress. I want an index of the segment the car has reached that never decreases, plus the projected point on it. Each update searches only from that index onward. Forward-only alone is not enough, though. A route that passes the same place again later would still let an early fix lock onto the later pass and skip everything in between. So the first search uses a window: at least 500 metres of route past the current segment start, or up to the route's end if that comes sooner. I measure it with AMapUtils.calculateLineDistance over consecutive route points, which means one new import from the map library the class already uses.

A window can also be wrong when the car is really far from it. That happens after a tunnel, when the overlay is built in the middle of a trip, or when the first fix arrives late. If the projection in the window lies more than 80 metres from the car and the window does not already reach the route's end, I also search from the progress index to the end. I take whichever projection is closer. This keeps the common case cheap and local, and it still lets progress jump forward when nothing nearby fits.

One alternative is to keep drawRemaining as it is and only reject matches whose index is lower than the last one. That would stop the line growing back. It would still allow the skip-ahead onto a later pass, and it would still scan the whole route every time. Another option is to filter out matches far from the previous projected point. That needs a distance rule that breaks on legitimately fast driving or sparse fixes, while a window measured along the route does not. The window plus fallback is the smallest way to address both directions.

The state moves out of drawRemaining into updatePosition. The position field goes away. It is replaced by passedIndex, which starts at 0, and passedPoint, which starts at null. drawRemaining then only cuts the stored lists at passedIndex, with passedPoint put in front. Because the matching now happens in updatePosition, setTrafficLineVisible no longer searches again when it redraws. Before addToMap, updatePosition still only records progress. The detail fragment calls updatePosition with a point beside the start before addToMap, so addToMap then draws from that stored progress, just as it drew from the stored position before.

The search itself goes through SpatialRelationUtil.calShortestDistancePoint on routePoints.subList(from, to + 1), with from added back to the returned index. The sub-list always has at least two points, because the window end is at least passedIndex + 1. I also clamp the stored index to routePoints.size() - 2. If the utility ever reports the last point as the segment start, the next window would otherwise end past the end of the list. With the clamp, the cut keeps one colour per point: points from passedIndex + 1 to the end plus the projection, and colours from passedIndex to the end.

Passing null to updatePosition currently makes the whole route draw again, since the trimming only runs when position is not null. I keep that behaviour. A null position resets passedIndex to 0 and passedPoint to null, so the full line comes back. It also gives a caller a way to restart progress. With a single route point nothing can be trimmed, so a non-null position leaves the progress untouched and the whole route is drawn, matching the current size check.

Here is a worked example with five points. Point 0 to point 1 is 300 metres, 1 to 2 is 300, 2 to 3 is 300, and 3 to 4 is 300, with point 4 back beside point 1, so the route returns along itself. With passedIndex at 0, the window loop starts with end at 1. It adds the 300 metres of segment 0 to 1 and moves end to 2. It adds 300 more, reaching 600, which is not below 500, so it stops with end at 3. Segments 0 to 1, 1 to 2 and 2 to 3 are searched. Suppose a fix lies near point 1, drifted toward the return leg. The old code might pick segment 3 to 4 and draw only the last fragment. The new code cannot see segment 3 to 4 yet. It projects onto segment 0 or 1, which lies a few metres away, well under 80. The line therefore stays from that projection through points 2, 3 and 4.

Now a fix far along the route, 200 metres past point 3 while passedIndex is still 0, say because the screen was opened late. The window ends at 3, and the nearest projection in it is about 200 metres from the car. That is more than 80, and the window end 3 is below the last index 4, so the full search from index 0 to 4 runs. It finds segment 3 with the car on it. The closer of the two wins, so passedIndex becomes 3. The drawn points are the projection and point 4, with colours from index 3, which gives two points and two colours.

There is a known limit. Within the current segment the projection can still step backwards by the amount of jitter. I accept that, because the segment index never drops and the effect is a metre or two. If the driver really turns back, the line no longer grows to follow. A reroute probably builds a new overlay anyway. The constants of 500 and 80 metres are tuning values kept as private constants next to ROUTE_COLOR so they can be found and adjusted.

Several comments become false and need updating. The header's last sentence says the line is redrawn from the point nearest the car. The javadoc on updatePosition says the same. The note on the parallel lists says each redraw starts from the whole route. The old field comment about position goes with the field. The explanation of why colours start at nearest.first stays, reworded for passedIndex.

A test should pin down three things. First, a route that doubles back keeps its full outbound part for a fix near the start that drifts toward the return leg. Second, a later fix nearer an earlier segment does not lower the stored index. Third, a distant fix beyond the window still advances progress through the fallback. It should also check that updatePosition with null brings the whole route back, and that the numbers of points and colours passed to the polyline stay equal after trimming. The existing checks that infoMarker is set after addToMap and cleared after removeFromMap are unaffected.

@@ -3,8 +3,8 @@
  * and links into parallel lists of points and per-point traffic colours. When the links give no
  * points, it falls back to the path's coordinate list in the route colour. addToMap replaces any
  * earlier drawing with markers and an info label at the end, then draws the line. After that,
- * updatePosition and setTrafficLineVisible redraw the line from the point of the route nearest the
- * car.
+ * updatePosition advances the car's progress along the route, never backwards and preferring the
+ * stretch just ahead, and it and setTrafficLineVisible redraw the line from that progress on.
  */
 package app.map.route;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -43,6 +44,16 @@
 public class RouteOverlay2 {
 
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
+    /**
+     * How much route past the reached segment is searched first, so a later pass of the route
+     * near the same place is not matched early.
+     */
+    private static final float LOOKAHEAD_METERS = 500f;
+    /**
+     * If the match inside the look-ahead window is further than this from the car, the rest of
+     * the route is searched as well.
+     */
+    private static final float OFF_ROUTE_METERS = 80f;
 
     /**
      * Public so callers can reach the info label. It is null until addToMap and again after
@@ -54,8 +65,8 @@
     private final AMap map;
     /**
      * These two are parallel lists, routeColors.get(i) colouring routePoints.get(i). Both are
-     * built once in the constructor and never trimmed, so every redraw starts from the whole
-     * route.
+     * built once in the constructor and never trimmed; each redraw cuts copies of them at the
+     * progress below.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
     private final List<Integer> routeColors = new ArrayList<>();
@@ -70,9 +81,15 @@
      */
     private Polyline routeLine;
     /**
-     * The last car position; while it is null the whole route is drawn.
-     */
-    private LatLng position;
+     * Index of the segment start the car has reached. It only grows, until a null position
+     * resets it to 0.
+     */
+    private int passedIndex = 0;
+    /**
+     * The car's projection onto the segment at passedIndex; while it is null the whole route is
+     * drawn.
+     */
+    private LatLng passedPoint;
     private boolean trafficLineVisible = true;
     private boolean arrowVisible = true;
 
@@ -116,12 +133,60 @@
         arrowVisible = visible;
     }
 
-    /** The car is at position: the route is drawn from the nearest point of it on. */
+    /**
+     * The car is at position: progress moves to the nearest point at or ahead of the part already
+     * reached, and the route is drawn from there on. A null position draws the whole route again.
+     */
     public void updatePosition(LatLng position) {
-        this.position = position;
+        if (position == null) {
+            passedIndex = 0;
+            passedPoint = null;
+        } else if (routePoints.size() > 1) {
+            // Trimming needs at least one segment; with a single point the whole route is drawn.
+            advanceTo(position);
+        }
         if (routeLine != null) {
             drawRemaining();
         }
+    }
+
+    private void advanceTo(LatLng position) {
+        int last = routePoints.size() - 1;
+        int windowEnd = lookaheadEnd();
+        Pair<Integer, LatLng> nearest = nearestBetween(passedIndex, windowEnd, position);
+        // Far from the window, for example after a tunnel or a late first fix: the rest of the
+        // route may hold a better match, and the closer one wins.
+        if (windowEnd < last && AMapUtils.calculateLineDistance(position, nearest.second) > OFF_ROUTE_METERS) {
+            Pair<Integer, LatLng> further = nearestBetween(passedIndex, last, position);
+            if (AMapUtils.calculateLineDistance(position, further.second)
+                    < AMapUtils.calculateLineDistance(position, nearest.second)) {
+                nearest = further;
+            }
+        }
+        // Kept at a segment start, so the next window always holds at least one segment.
+        passedIndex = Math.min(nearest.first, last - 1);
+        passedPoint = nearest.second;
+    }
+
+    /** Last point index of the window: at least LOOKAHEAD_METERS of route past passedIndex, or the end. */
+    private int lookaheadEnd() {
+        int last = routePoints.size() - 1;
+        int end = passedIndex + 1;
+        float ahead = 0f;
+        while (end < last && ahead < LOOKAHEAD_METERS) {
+            ahead += AMapUtils.calculateLineDistance(routePoints.get(end - 1), routePoints.get(end));
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Nearest point to position on the route between the point indexes from and to, both
+     * included; to must be greater than from. The returned index counts from the route's start.
+     */
+    private Pair<Integer, LatLng> nearestBetween(int from, int to, LatLng position) {
+        Pair<Integer, LatLng> nearest = SpatialRelationUtil.calShortestDistancePoint(routePoints.subList(from, to + 1), position);
+        return new Pair<>(from + nearest.first, nearest.second);
     }
 
     public void addToMap() {
@@ -146,19 +211,16 @@
         // Working copies, so trimming never changes the stored full route.
         List<LatLng> points = new ArrayList<>(routePoints);
         List<Integer> colors = new ArrayList<>(routeColors);
-        // Trimming needs at least one segment. With a single point, or no position yet, the whole
-        // route is drawn.
-        if (position != null && routePoints.size() > 1) {
-            // first is the index of the segment start nearest the position, and second is the
-            // nearest point on that segment. For five points with the car nearest the segment from
-            // point 2 to 3, first is 2; the points become the projection followed by points 3 and
-            // 4, and the colours taken from index 2 give exactly three colours.
-            Pair<Integer, LatLng> nearest = SpatialRelationUtil.calShortestDistancePoint(routePoints, position);
-            points = new ArrayList<>(routePoints.subList(nearest.first + 1, routePoints.size()));
-            points.add(0, nearest.second);
-            // Starting the colours at nearest.first, not +1, gives the projected point the colour
+        // With no progress yet the whole route is drawn.
+        if (passedPoint != null) {
+            // For five points with the car reached on the segment from point 2 to 3, passedIndex
+            // is 2; the points become the projection followed by points 3 and 4, and the colours
+            // taken from index 2 give exactly three colours.
+            points = new ArrayList<>(routePoints.subList(passedIndex + 1, routePoints.size()));
+            points.add(0, passedPoint);
+            // Starting the colours at passedIndex, not +1, gives the projected point the colour
             // of the segment it lies on and keeps one colour per point.
-            colors = new ArrayList<>(routeColors.subList(nearest.first, routeColors.size()));
+            colors = new ArrayList<>(routeColors.subList(passedIndex, routeColors.size()));
         }
         if (!trafficLineVisible) {
             // Traffic colours off: one route colour per remaining point.
